Each time the Facebook banner reports an error, the Lawrence banner fallback adds another Google AdView to the adView container without clearing out what an earlier fallback left there. When the Google request fails too, the StartApp banner goes in beside the failed, empty AdView rather than replacing it. Repeated errors therefore stack empty slots and StartApp banners in the container. The container should hold at most one fallback banner at a time. A failed Google banner should make way for the StartApp one. A late failure from an AdView that has already been replaced should not add another banner.

Today `onError` looks up the adView container and stores it in `activity.adContainer`. It creates a fresh Google `AdView`, stores that in `activity.googleAdView`, adds it to the container straight away and then loads it. Nothing looks at what is already in the container. The first comment admits that the new view takes up layout space before it loads. If the Google request fails, `onAdFailedToLoad` creates a StartApp `Banner` and adds it to the same container. The comment there says the failed AdView stays put and the banner lands next to it.

That leads to two faults. First, within a single fallback, a failed Google banner keeps its slot. The StartApp banner is placed beside an empty view instead of taking its place. Second, across several fallbacks, every `onError` appends another AdView, and every failure appends another StartApp banner. The earlier ones are never removed and never destroyed. Nothing limits how often the Facebook SDK calls `onError` on the listener, and the activity hands one instance of this listener to its Facebook banner, so the listener itself is the right place to keep track.

Here is an example with one error followed by a Google failure. At present the container ends up with two children: the empty AdView and the StartApp banner next to it. With the fix it ends up with only the StartApp banner. With two errors where Google fails both times, the present code leaves four children in the container: AdView one, banner one, AdView two, banner two. The fixed code leaves only banner two. AdView one is destroyed, AdView two has been taken out, and banner one has been removed.

To manage this, the listener needs to remember what it put into the container. I add two private fields, one for the Google AdView that the fallback created and one for the StartApp banner. I could have reused `activity.googleAdView` as the handle for cleanup. However, the activity owns that public field and may well use it elsewhere, so destroying whatever it happens to hold is riskier than destroying only the view this listener created. `activity.googleAdView` is still assigned exactly as before, so the activity sees the same value it sees today.

At the start of `onError`, once the container is looked up, any previous fallback AdView is removed from it and destroyed. Any previous StartApp banner is removed as well. Only then is the new AdView built, added and loaded. `ViewGroup.removeView` does nothing for a view that is not a child, so the removal is harmless for an AdView that an earlier failure already took out.

In `onAdFailedToLoad`, the callback needs to know which AdView it belongs to. I capture the AdView in a final local before the listener is attached. If the fallback field no longer points at that AdView, a newer `onError` has replaced it, and the callback returns without adding anything. Otherwise it removes the failed AdView from the container before adding the StartApp banner, which now goes into the field rather than a local variable. I only remove the failed view here and do not destroy it. The activity still holds it in `googleAdView` and may probably still pass lifecycle calls to it, so destroying it is left to the next `onError`.

Some things do not change. The container is still cast to `RelativeLayout` for the centring rule, the banner keeps its wrap-content size and horizontal centring, the listener is still set before `loadAd`, and the request is built the same way. The comment about the failed AdView staying in the container is no longer true, so I rewrite it. I also add short comments for the cleanup and the stale-callback check.

A test should run `onError` twice, with the Google listener reporting a failure after each call. It should assert that the container ends with exactly one child, a StartApp `Banner`, and that the first AdView was destroyed. A second case should fire the first AdView's failure callback only after the second `onError`. No banner should be added for that stale failure. A third case should check that a single error with a successful Google load leaves exactly one AdView in the container.

@@ -23,6 +23,9 @@
 
 public class LawrenceBannerAdListener implements AdListener {
     public final Akroora_Lawrence_AA activity;
+    // Views this listener put into the adView container, taken out again on the next onError.
+    private AdView fallbackAdView;
+    private Banner startAppBanner;
 
     public LawrenceBannerAdListener(Akroora_Lawrence_AA activity) {
         this.activity = activity;
@@ -38,7 +41,19 @@
         // Stores the container in the activity's field. The new view is added before it
         // loads, so it takes space in the layout.
         activity.adContainer = activity.findViewById(R.id.adView);
+        // A repeated error must not stack banners: take out what the previous fallback put
+        // into the container before adding a new AdView.
+        if (fallbackAdView != null) {
+            activity.adContainer.removeView(fallbackAdView);
+            fallbackAdView.destroy();
+            fallbackAdView = null;
+        }
+        if (startAppBanner != null) {
+            activity.adContainer.removeView(startAppBanner);
+            startAppBanner = null;
+        }
         activity.googleAdView = new AdView(activity.getApplicationContext());
+        fallbackAdView = activity.googleAdView;
         activity.googleAdView.setAdUnitId(AdUnitIds.adBanner);
         // SMART_BANNER lets the SDK size the banner to the screen's width.
         activity.googleAdView.setAdSize(AdSize.SMART_BANNER);
@@ -46,6 +61,9 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
+        // The listener checks against this instance, so a late failure of a replaced AdView
+        // is ignored.
+        final AdView requestedAdView = activity.googleAdView;
         // Set before loadAd below, so the failure callback is in place when the request finishes.
         activity.googleAdView.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
@@ -55,16 +73,21 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A newer onError has already replaced this AdView; its failure needs no fallback.
+                if (fallbackAdView != requestedAdView) {
+                    return;
+                }
                 // Assigned as a RelativeLayout, so the adView layout must be one for the centring
                 // rule to apply.
                 RelativeLayout adContainer = activity.findViewById(R.id.adView);
-                Banner startAppBanner = new Banner(activity.getApplicationContext());
+                // The failed AdView is taken out, so the StartApp banner takes its place instead
+                // of sitting next to an empty slot.
+                adContainer.removeView(requestedAdView);
+                startAppBanner = new Banner(activity.getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The failed AdView stays in the container, so the StartApp banner is placed next
-                // to it.
                 adContainer.addView(startAppBanner, bannerParameters);
             }
 
